The movies tab tests show that a failed category load offers Retry, but none of them ever taps it, and none goes back to the failed category later. They also never empty the name filter, so nothing checks that the full list returns after a search. These are the ways a viewer recovers from a dropped session or a mistyped name, and they could break with every test still passing. Please cover them: Retry, choosing the failed category again, and clearing the filter, both in ordinary use and after a late answer. Keep all existing checks.

The present tests take the movies tab into its bad states and then mostly leave by another door. In the late-answer test the code logs out, picks Comedy and waits for the text Retry. It then signs in again and moves on to other categories. Retry is only ever something to wait for or to find absent. If its click handler did nothing at all, every present line would still be satisfied.

The name filter has the same gap. The tests type "wed", replace it with "o", and in the other test replace "Little" with "zzz". No step sets the field to an empty string. A screen that treats a cleared filter as matching nothing, or that keeps the last filtered list until a new letter arrives, would get through all of these steps unnoticed.

So I want three recoveries pinned: tapping Retry, picking the failed category a second time, and clearing the field. The first two deserve tests of their own, because each starts from the same failure and then takes a different route out. Folding them into the late-answer test would spoil it, since that test depends on Comedy staying failed while Kids is chosen, with a slow Action request in between.

Clearing the filter needs no new screen, so it fits into the existing tests. In the first test I put it straight after Comedy has appeared and before "wed" is typed. Placing it between "wed" and "o" looks natural but would weaken a present check. After "wed", Office Party is gone, so the wait for it after "o" really waits for the filter to change. If the field had just been emptied, Office Party would already be on screen and that wait would pass at once. Done before "wed", the clearing ends in the state the test is in today: Comedy shown, field empty.

In that spot, take the input "zzz" followed by an empty string. Under the present lines Comedy shows Office Party and the test goes directly to "wed", so neither value is tried there. Under the new lines "zzz" has to give Nothing here with Office Party absent. The empty string then has to bring Office Party back, with both Nothing here and Night Runner absent. The last check matters because it shows that clearing returns to the chosen category and not to the first one.

The late-answer test gains the same step at its end. Today it finishes with "zzz" in Kids, where Nothing here appears and Retry does not. That result says little about which list lies under the filter, because "zzz" would probably empty Action as well. With the field cleared, Little Dragon must be back and Night Runner must be absent, although Action answered late. I keep this before the line that resets the server's delay, so that reset stays the final step of the test.

The recent row needs care in the new tests. An unfiltered screen also shows recently added movies, and a title found there would prove nothing about the category. The existing comments say that a name filter hides the row, so the Retry test types "Office" before the failure. Office Party is then absent while Comedy is failed, and finding it after Retry means that the category itself has loaded.

For the Retry test the sequence is: wait for Night Runner, filter by "Office", fail Comedy, sign in again, tap Retry. Afterwards Office Party must be shown, while Retry and The Wrong Wedding must be absent. The absent second title shows that the filter survived the reload, because an unfiltered Comedy lists both. Opening the card must then report exactly movie 104, which makes sure the reloaded list is usable and not merely drawn.

The other test leaves the failed Comedy for Kids under the filter "Little" and waits for Little Dragon, so a successful load definitely lies between the two visits. It then changes the filter to "Office" and picks Comedy again. A screen that remembers the failure per category would show Retry here, and the test would stop at its wait for Office Party. I expect the screen to load afresh on each choice, though that still has to be checked by running it.

Three tests now need the same failure, so I move logout, the Comedy click and the wait for Retry into one shared step. It deliberately does not sign in again: the Retry test checks the failed state first, and a step named for failing should leave things failed. Replacing the filter text also happens often enough to deserve a short helper, and the two existing replacements can use it with the same values. The first entry in each present test keeps its plain text input, so typing into an empty field is still exercised.

I considered a second tap on Retry while still signed out, to show that it can fail twice. The wait for Retry could then be met by the old button before the new attempt has finished, and signing in during that gap would make the result depend on timing. I leave it out. The comment at the top of the tests counts what the first and second tests do, so it has to grow to describe the clearing steps and the two new tests. No production code changes, and every assertion present today remains.

@@ -1,9 +1,11 @@
 /*
  * Compose tests of VodScreen's movies tab on a 320dp-wide screen, with StubServer's catalogue. The
- * first test picks a category, filters titles by a name, checks the order of titles by their left
- * edges, switches the sort to A–Z and opens a movie through onOpenMovie. The second test makes one
- * category load fail and another answer late. The category chosen last must stay shown, and an old
- * error must not come back.
+ * first test picks a category, empties the list with a filter and clears it again, filters titles
+ * by a name, checks the order of titles by their left edges, switches the sort to A–Z and opens a
+ * movie through onOpenMovie. The second test makes one category load fail and another answer late.
+ * The category chosen last must stay shown, also once the filter is cleared, and an old error must
+ * not come back. The last two tests recover a failed category: one with Retry, the other by
+ * choosing the category again.
  */
 package live.xproject.xplay.vod
 
@@ -52,6 +54,18 @@
      * row.
      */
     private fun left(text: String) = rule.onAllNodesWithText(text).onFirst().getBoundsInRoot().left
+    /**
+     * Replaces the whole name filter; an empty text clears it.
+     */
+    private fun filterBy(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    /**
+     * Logs out, so that the Comedy load fails, and waits for its Retry. The caller signs in again.
+     */
+    private fun failComedy() {
+        runBlocking { ServiceLocator.xtream.logout() }
+        rule.onNodeWithText("Comedy").performClick()
+        waitFor("Retry")
+    }
 
     @Test fun theMoviesTabListsACategoryFiltersByNameSortsAndOpensAMovie() {
         rule.setContent { VodScreen(onOpenMovie = { opened += it }, onPlayRecent = {}) }
@@ -60,11 +74,18 @@
         rule.onNodeWithText("Comedy").performClick()
         waitFor("Office Party"); gone("Night Runner")
 
+        // A name that no title has empties the list; clearing the filter brings Comedy back, not
+        // the first category.
+        filterBy("zzz")
+        waitFor("Nothing here"); gone("Office Party")
+        filterBy("")
+        waitFor("Office Party"); gone("Nothing here"); gone("Night Runner")
+
         // The name filter hides the recent row and the titles that do not match.
         rule.onNode(hasSetTextAction()).performTextInput("wed")
         waitFor("The Wrong Wedding"); gone("Office Party")
         // Both titles contain "o", so both are listed again.
-        rule.onNode(hasSetTextAction()).performTextReplacement("o")
+        filterBy("o")
         waitFor("Office Party")
         // In the default order, The Wrong Wedding comes before Office Party; A–Z must reverse
         // this.
@@ -84,9 +105,7 @@
         // "Little" matches nothing in the first category, so the empty message shows.
         waitFor("Nothing here")
         // After logout the Comedy load fails and offers Retry.
-        runBlocking { ServiceLocator.xtream.logout() }
-        rule.onNodeWithText("Comedy").performClick()
-        waitFor("Retry")
+        failComedy()
         TestEnv.signedIn()
         // Makes StubServer answer slowly, so the Action load is still pending when Kids is chosen.
         StubServer.request("PUT", "/_slow/10", "1.5")
@@ -96,10 +115,44 @@
         // Action answers after Kids was shown.
         Thread.sleep(2_000); rule.waitForIdle()
         rule.onNodeWithText("Little Dragon").assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
+        filterBy("zzz")
         // Retry from the failed Comedy load must not come back in the Kids category.
         waitFor("Nothing here"); gone("Retry")
+        // Without a filter the list is still Kids, not the late Action.
+        filterBy("")
+        waitFor("Little Dragon"); gone("Nothing here"); gone("Night Runner")
         // Puts the server's delay setting back, so later requests answer at normal speed.
         StubServer.request("PUT", "/_slow/10", "0")
     }
+
+    @Test fun retryLoadsTheFailedCategoryAndKeepsTheNameFilter() {
+        rule.setContent { VodScreen(onOpenMovie = { opened += it }, onPlayRecent = {}) }
+        waitFor("Night Runner")
+        // The filter hides the recent row, so a title found below comes from the category itself.
+        filterBy("Office")
+        failComedy()
+        gone("Office Party")
+        TestEnv.signedIn()
+        rule.onNodeWithText("Retry").performClick()
+        // The other Comedy title stays hidden, so the filter still applies to the loaded list.
+        waitFor("Office Party"); gone("Retry"); gone("The Wrong Wedding")
+
+        rule.onNodeWithText("Office Party").performClick()
+        // Office Party is movie 104.
+        assertEquals(listOf(104), opened)
+    }
+
+    @Test fun aFailedCategoryLoadsWhenChosenAgain() {
+        rule.setContent { VodScreen(onOpenMovie = {}, onPlayRecent = {}) }
+        waitFor("Night Runner")
+        filterBy("Little")
+        failComedy()
+        TestEnv.signedIn()
+        // Kids loads in between, so Comedy is really left and chosen a second time.
+        rule.onAllNodesWithText("Kids").onFirst().performClick()
+        waitFor("Little Dragon"); gone("Retry")
+        filterBy("Office")
+        rule.onNodeWithText("Comedy").performClick()
+        waitFor("Office Party"); gone("Retry"); gone("Little Dragon")
+    }
 }
